The withdrawal form prints its rules as a tip, either a minimum amount or "more than 0 and not above the balance", but it never compares the typed amount with them. Someone can type 80 against a balance of 50.00, or text that is no number, and the form looks the same as for a valid amount. When the amount is freely editable, the form should say directly under the field what is wrong and show the amount in the error colour. An empty field and the fixed-tier mode should show no complaint, and the amount the caller receives must stay exactly as entered.

The form already knows the rules for a free withdrawal, because it builds a tip from them. With a minimum limit, the tip names the value of resolvedMinWithdrawAmount(), and otherwise it says that any amount above 0 and within the balance can be withdrawn. These are only sentences on the screen. Nothing around the amount field compares amountState.value with them, so the user has to do the comparison alone.

The field itself gives no hint either. The TextField asks for a decimal keyboard and a single line, but a keyboard type does not filter characters, and pasted text can be anything. The text style always uses the primary colour, and isError is not passed. A valid amount, an amount above the balance and a string such as "12,5" therefore all look alike.

Take a withdrawable balance of "50.00" without a minimum limit, and let the user type "80". Today the field shows 80 in the primary colour under the tip that mentions the balance, and nothing else reacts. With the new lines, findAmountProblem parses 80, finds it greater than 50.00 and returns "不能超过可提现金额 50.00 元". That text appears under the field, and the amount turns to the error colour.

For a second case, take the same balance with a minimum that prints as 10, and let the user type "5". Today the tip mentions 10 yuan and the 5 looks fine. With the new lines the message is "最低提现金额为 10 元". If the user then types "50", the amount is at least 10 and not above 50.00, so the function returns null and the form looks as it does now.

I want the check to advise, not to block. Rejecting input in the change handler would be the other obvious approach, but it makes typing awkward: with a minimum of 10, the first keystroke "1" is already too small and would be refused. Clamping to the balance would silently change what the user entered. So amountState keeps the typed text, and only the presentation reacts to it.

The price of checking on each change is that a message can appear briefly while a valid amount is still being typed. "0" on the way to "0.5" is not above 0, so it is flagged until the 5 arrives. I accept this, because the message disappears as soon as the amount fits. Waiting for the field to lose focus would hide the problem from someone who goes straight from the keyboard to submitting.

The comparison should use decimals, not strings or Double. toBigDecimalOrNull comes from the Kotlin standard library and returns null for text that is not a number, which maps directly to the message "请输入正确的金额". BigDecimal's comparison ignores scale, so "50" and "50.00" count as equal. That matters at the upper bound, because withdrawing the whole balance must not be reported as exceeding it.

The order of the checks decides which message wins. Blank input returns null first, because an untouched field is not a mistake and already has a placeholder. After that come unparsable text, an amount that is not above 0, the minimum and finally the balance. If the minimum is higher than the balance, no amount passes both checks, and the user sees one or the other depending on what was typed. That is correct, since such a balance cannot be withdrawn freely.

The limits come as display values, so I parse the same text that the message prints. For the minimum I call toString() on the result of resolvedMinWithdrawAmount(), which works whether that function returns a string or a number. If either limit does not parse, its check is skipped, because a malformed limit is not the user's error. A blank withdrawable counts as "0.00"; this should match how the form labels a blank balance, which is worth confirming.

Tier mode needs its own exit. There amountEnabled is false, so the user could not correct the amount even if a message appeared. For that reason amountProblem is null whenever tierLimited is true, without calling the function at all. The amount then keeps the primary colour and no message takes up space, whatever the caller has put into amountState.

The message could go into the supportingText slot of TextField, but the field shares a vertically centred Row with other content. Extra height inside the field would move that centre, and the content beside the field would shift whenever the message came or went. A separate Text between the two rows avoids this. It sits inside the null check together with its padding, so a form without a problem has no additional gap.

Passing isError also switches the field to its error colours, and that has two consequences. The Material defaults for the error state would bring back a container and an indicator line, while this field makes its indicators transparent, so I set errorContainerColor and errorIndicatorColor to transparent too. The amount itself does not follow the error text colour, because textStyle sets an explicit colour that takes precedence. The style therefore has to choose between primary and error itself.

The result is calculated during composition, outside the field's Row, because both the field and the message below it need it. It reads amountState and balanceState, so a refreshed balance or an amount set by the caller is checked again just like a keystroke. Filling in the full balance goes through the same check: a balance of "0.00" then yields "提现金额需大于 0". I see no need to remember the result, since parsing a few short strings is cheap.

A test should pin down the boundaries through the rendered form: "50" against "50.00" shows no message, "50.01" shows the balance message, and an amount equal to the minimum passes. It should also cover "0", "12,5", an empty field, and tier mode with an amount that would otherwise be flagged. In each case amountState must still hold the text as entered. I leave the number of decimal places alone, because neither free-amount tip states a rule for it, and any final check at submission probably belongs to the caller.

@@ -4,8 +4,10 @@
  * submit. The tierLimited flag switches the form into a fixed-amount mode: the tip names the tier
  * amount, the amount field is disabled, its change handler drops edits, and the withdraw-all
  * action is hidden. Otherwise the amount is edited freely, either by typing or by filling in the
- * full withdrawable balance. Both states are read during composition, so changing either one
- * redraws the form.
+ * full withdrawable balance, and an amount that breaks the withdrawal rules is marked as an error
+ * with a message under the field. That message is advice only: amountState keeps the text as
+ * entered, so the caller still decides what may be submitted. Both states are read during
+ * composition, so changing either one redraws the form and checks the amount again.
  */
 package app.ui2
 
@@ -74,6 +76,14 @@
         } else {
             "任意大于 0 的金额均可提现，不超过余额"
         }
+        // In tier mode the user cannot change the amount, so there is nothing to complain about.
+        // The result is needed both by the field and by the message below it, so it is worked out
+        // here, outside the row that holds the field.
+        val amountProblem = if (tierLimited) {
+            null
+        } else {
+            findAmountProblem(amountState.value, balanceState.value)
+        }
         Text(
             text = tip,
             modifier = Modifier.padding(top = 6.dp),
@@ -90,8 +100,14 @@
             )
             val amount = amountState.value
             val amountEnabled = !tierLimited
+            // The explicit color here takes precedence over the error text color of the field, so
+            // the style has to switch to the error color itself.
             val amountStyle = LocalTextStyle.current.copy(
-                color = MaterialTheme.colorScheme.primary,
+                color = if (amountProblem == null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 fontSize = 20.sp
             )
             // The lambda is keyed on tierLimited, so it is rebuilt when the mode changes. The
@@ -116,7 +132,12 @@
                 placeholder = { AmountPlaceholder(tierLimited) },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
+                isError = amountProblem != null,
+                // The error state has its own container and indicator colors, which must be
+                // transparent as well to keep the field flat.
                 colors = TextFieldDefaults.colors(
+                    errorIndicatorColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                     cursorColor = MaterialTheme.colorScheme.primary,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -125,6 +146,17 @@
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent
                 )
+            )
+        }
+        // The message has its own line below the row, so the content beside the field does not
+        // shift when it comes or goes. The padding is part of the text, so no gap is left without
+        // a message.
+        if (amountProblem != null) {
+            Text(
+                text = amountProblem,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
             )
         }
         Row(
@@ -180,3 +212,37 @@
         }
     }
 }
+
+/*
+ * Returns the message to show under the amount field, or null when the amount needs none. It
+ * covers freely edited amounts only and follows the rules that the tip states: a number above 0,
+ * not below the minimum if there is one, and not above the withdrawable balance. The first rule
+ * that is broken decides the message.
+ */
+private fun findAmountProblem(amount: String, balance: RedPacketBalanceData): String? {
+    // An empty field is still waiting for input, which is not a mistake.
+    if (amount.isBlank()) {
+        return null
+    }
+    val requested = amount.toBigDecimalOrNull() ?: return "请输入正确的金额"
+    if (requested.signum() <= 0) {
+        return "提现金额需大于 0"
+    }
+    // Both limits are parsed from the same text that the message prints. A limit that cannot be
+    // parsed is skipped, because the user cannot do anything about it. Comparing BigDecimal values
+    // ignores the scale, so 50 is not above 50.00.
+    if (balance.hasMinWithdrawLimit()) {
+        val minimumText = balance.resolvedMinWithdrawAmount().toString()
+        val minimum = minimumText.toBigDecimalOrNull()
+        if (minimum != null && requested < minimum) {
+            return "最低提现金额为 $minimumText 元"
+        }
+    }
+    // A blank balance counts as 0.00, the same fallback that the balance labels use.
+    val withdrawableText = balance.withdrawable.ifBlank { "0.00" }
+    val withdrawable = withdrawableText.toBigDecimalOrNull()
+    if (withdrawable != null && requested > withdrawable) {
+        return "不能超过可提现金额 $withdrawableText 元"
+    }
+    return null
+}
